The text typed in the inventory search box stops applying as soon as the list changes. Restoring an item, resetting the list or receiving a fresh one shows every item while the box still holds text. Removing out-of-stock items during a search can drop the wrong row or crash. A search typed right after the screen opens can be ignored, and one typed before the list loads can crash. The rows shown should always match both the search text in force and the items still available, and a late result from an earlier search should never replace newer rows.

The fragment keeps two lists. `mOriginalList` is what was loaded, and `mCurrentDataInAdapter` is the working list that shrinks when items are tapped or removed. The search result is a third thing, and it exists only inside the adapter. Nothing in the fragment remembers which search text produced those rows, and that is the root of the problem. Every method that changes the working list has to assume that the adapter shows all of it, which is false whenever a search is active.

The worst case is `removeOutOfStockItems`. It walks `mCurrentDataInAdapter` by index and removes the same index from `adapter?.getItems()`. Take a working list of Tea, Beer and Coffee, where only Beer is out of stock, and a search that leaves just Coffee in the adapter. At index 1 the loop removes Beer from the working list and then calls `removeAt(1)` on a list with one element, which throws `IndexOutOfBoundsException`. If the search leaves Tea and Coffee instead, the same call removes Coffee without any error, although Coffee is in stock.

`restoreItemById`, `resetItems` and `setInventoryItemList` fail more quietly. Each of them passes a full list to `updateItems`, so the filter vanishes while the text stays in the box. With the text that left only Coffee, restoring Tea today shows the complete working list. The user then has to alter the text to get the filter back.

The subscription in `initView` has its own gap. `skip(1)` sits after `debounce`, so it drops the first value that survives 500 ms of quiet, and it is meant to drop the initial text. If the user types "ab" within those 500 ms, the initial empty text never gets through the debounce. The first value that does get through is "ab", and `skip(1)` throws it away. The box then says "ab" while all items remain on screen until the text changes again.

Typing before the list has loaded is also unsafe. The subscriber reads `mCurrentDataInAdapter`, which is `lateinit` and is assigned only in `setInventoryItemList`, so an early search ends in an `UninitializedPropertyAccessException`. Starting both lists empty removes that ordering requirement. It also means that `outOfStockItems`, `resetItems` and the other public members work on an empty list before loading instead of throwing, which is a reasonable answer at that point.

My approach is to store the search text in force in `mKeySearch` and to give the fragment one method, `showWorkingItems`, that turns the working list plus that text into rows. The methods that change the list then only change the list and call it. With the first example, `removeOutOfStockItems` reduces the working list to Tea and Coffee, the presenter filters those two, and the adapter ends with Coffee alone. No index from one list is ever used on the other.

I considered patching `removeOutOfStockItems` alone, by looking up each removed item in the adapter's items. That would stop the crash but leave the restore, reset and reload paths ignoring the search. Filtering inside the fragment is another option, but the matching rule belongs to `presenter.filterItem`, and a second copy of it could drift. Reusing the presenter keeps one definition of a match.

`filterItem` hands its result to a callback, so it may well answer later than the call; I have to allow for that. Today the callback writes to the adapter unconditionally, so a slow answer for an old text could overwrite newer rows. I number each request and accept a result only if its number is still the latest. I also pass a copy of the working list, so that a removal made while the presenter is filtering cannot disturb it.

The tap handler can keep its single-row removal, because `position` refers to the adapter's own rows whether or not a search is active. The existing comment ties that position to the order of the working list, which is wrong during a search, so it needs correcting. There is one extra case: if a filter request is pending when the user taps, its result would bring the tapped item back. In that case I ask for the filter again from the reduced list.

Redrawing needs some care. The search path calls only `updateItems`, while the methods that change the list also call `notifyDataSetChanged`. I want to preserve that difference, so `showWorkingItems` takes a parameter for it. If a request that owed a full redraw is overtaken by a plain search, the new request has to inherit that redraw. Otherwise rows could keep stale contents.

In `resetItems` I drop the `clearItems` call. It is harmless when the replacement rows follow at once, but with a delayed filter result it could leave the adapter empty in between. `restoreItemById` already replaces rows through `updateItems` without clearing first, so clearing is not needed for correctness. The activity's `reloadList` goes through `resetItems`, and it will now show the matching items if text is still in the box. With an empty box it still shows everything and still scrolls to the top.

For the subscription, I remove `skip(1)` and compare each debounced value with `mKeySearch`, which `initView` sets from the field's current text. An unchanged initial value then does nothing, and "ab" typed immediately is applied after the usual 500 ms. A text that is put back into the box after `initView` also differs from the remembered one and is applied. Moving `skip(1)` ahead of the debounce would fix the typing case, but the subscription starts through `subscribeOn`, so it could still swallow a text that is set just before it begins.

Since the fragment now remembers the text, a subscription from a destroyed view must not write to it. A value waiting in the debounce could otherwise arrive after a new view has set `mKeySearch`. I therefore dispose `searchDisposable` in `onDestroyView` and invalidate any pending filter request there. The `isInitialized` check covers a view that is torn down before `initView` has assigned the subscription.

If there is no presenter, nothing can filter, so `showWorkingItems` falls back to the whole working list. That matches what the list-changing methods do today without a presenter. An ID that `restoreItemById` does not find still changes nothing, and an item that is restored but does not match the search joins the working list without appearing until the text allows it.

Tests should pin down out-of-stock removal during a search, both when the adapter has fewer rows than the index and when it has enough rows to lose the wrong one. They should also cover restore, reset and a new list with text in the box, plus a search typed within 500 ms of opening and one typed before loading. A fake presenter that holds back its callbacks can check that an overtaken result is ignored, and that a tap during a pending filter does not bring the item back.

@@ -4,9 +4,9 @@
  * presenter is loaded it is asked to load the list, which arrives through setInventoryItemList.
  * That call fills mOriginalList, kept as loaded, and mCurrentDataInAdapter, the working list that
  * taps and out-of-stock removal shrink. Search results go only to the adapter and leave the
- * working list as it is. The click handler, search, resetItems, removeOutOfStockItems,
- * outOfStockItems and restoreItemById all read these lateinit lists, so setInventoryItemList must
- * run first.
+ * working list as it is. mKeySearch is the search text in force, and showWorkingItems applies it
+ * each time the working list is shown. Both lists are empty until setInventoryItemList runs, and
+ * a search typed before that takes effect when the list arrives.
  */
 package inventoryitemlist
 
@@ -46,19 +46,35 @@
 class InventoryItemListFragment : BaseRecyclerFragment<IInventoryItemListContract.IView, IInventoryItemListContract.IPresenter>(),
     IInventoryItemListContract.IView {
     /**
-     * Assigned in initView and holds the search-text subscription.
+     * Assigned in initView, holds the search-text subscription and is disposed in onDestroyView.
      */
     lateinit var searchDisposable: Disposable
 
     /**
-     * Danh sách item sau khi hoặc chưa qua tìm kiếm
-     */
-    private lateinit var mCurrentDataInAdapter: MutableList<InventoryItem>
+     * Danh sách item đang làm việc, chưa qua tìm kiếm
+     */
+    private var mCurrentDataInAdapter: MutableList<InventoryItem> = ArrayList()
 
     /**
      * Danh sách item ban đầu
      */
-    private lateinit var mOriginalList: MutableList<InventoryItem>
+    private var mOriginalList: MutableList<InventoryItem> = ArrayList()
+
+    /**
+     * The search text in force; empty when the whole working list is shown.
+     */
+    private var mKeySearch: String = ""
+
+    /**
+     * Number of the latest request to show the working list. A filter result that belongs to an
+     * older number is out of date and is ignored.
+     */
+    private var mFilterRequestId = 0
+
+    /**
+     * True while the latest request still waits for its filter result.
+     */
+    private var mIsFilterPending = false
 
     override fun getMvpView(): IInventoryItemListContract.IView {
         return this
@@ -111,11 +127,16 @@
                 (activity as InventoryItemNotifyActivity).selectInventoryItem(data)
                 // The backing list and the adapter must drop the same item to stay aligned.
                 mCurrentDataInAdapter.remove(data)
-                // Removing by position assumes the adapter's items are in the same order as the
-                // working list.
+                // The position belongs to the rows on screen, which during a search are only a
+                // part of the working list.
                 adapter?.getItems()?.removeAt(position)
                 // Only the one row is notified as removed, so the other rows keep their views.
                 adapter?.notifyItemRangeRemoved(position, 1)
+                // A filter result still on its way was asked for with the tapped item in the list
+                // and would bring it back, so the filter is asked for again.
+                if (mIsFilterPending) {
+                    showWorkingItems(false)
+                }
             }
         }
     }
@@ -159,6 +180,13 @@
     }
 
     override fun onDestroyView() {
+        // Neither a text waiting in the debounce nor a late filter result of this view may reach
+        // the next view.
+        if (::searchDisposable.isInitialized) {
+            searchDisposable.dispose()
+        }
+        mFilterRequestId++
+        mIsFilterPending = false
         super.onDestroyView()
     }
 
@@ -169,8 +197,8 @@
         mOriginalList = ArrayList()
         mCurrentDataInAdapter.addAll(dataList)
         mOriginalList.addAll(dataList)
-        adapter?.updateItems(dataList)
-        adapter?.notifyDataSetChanged()
+        // A search typed before the list arrived is applied here.
+        showWorkingItems(true)
     }
 
     override fun onPresenterLoaded(
@@ -190,33 +218,19 @@
      * if the fragment view does not exist yet.
      */
     override fun initView(view: View?) {
-        val disposable = RxTextView.textChanges(
-            getView()!!.findViewById<CCEditText>(ViewIds.ccEditSearch).findViewById<EditText>(
-                ViewIds.edContent
-            )
-        )
+        val edtSearch = getView()!!.findViewById<CCEditText>(ViewIds.ccEditSearch)
+            .findViewById<EditText>(ViewIds.edContent)
+        mKeySearch = edtSearch.text.toString()
+        val disposable = RxTextView.textChanges(edtSearch)
         // Repeated identical text is dropped, then a value passes only after 500 ms without a
-        // newer one, so typing "ab" quickly yields just "ab". skip(1) discards the first value to
-        // get through, which is the field's current text that RxTextView emits on subscribe.
+        // newer one, so typing "ab" quickly yields just "ab". RxTextView also emits the field's
+        // current text on subscribe; applySearch ignores it unless it differs from mKeySearch.
         searchDisposable = disposable.map { charSequence: CharSequence -> charSequence.toString() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .skip(1).subscribe { keySearch ->
-                if (keySearch.isEmpty()) {
-                    // An empty query shows the whole working list again.
-                    adapter?.updateItems(mCurrentDataInAdapter)
-                } else {
-                    val presenter = presenter
-                    // The working list is filtered by the presenter and the result is passed to
-                    // the adapter through the callback; mCurrentDataInAdapter itself is not
-                    // changed.
-                    presenter?.filterItem(mCurrentDataInAdapter, ListUtils.nullToEmpty(keySearch)) {
-                        adapter?.updateItems(it)
-                    }
-                }
-            }
+            .subscribe { keySearch -> applySearch(keySearch) }
     }
 
     override fun onResume() {
@@ -226,30 +240,21 @@
     }
 
     /**
-     * Refills the working list from mOriginalList, so tapped or removed items come back, then
-     * scrolls to the top.
+     * Refills the working list from mOriginalList, so tapped or removed items come back, shows
+     * those that match the search text in force, then scrolls to the top.
      */
     fun resetItems() {
         mCurrentDataInAdapter.clear()
         mCurrentDataInAdapter.addAll(mOriginalList)
-        adapter?.clearItems()
-        adapter?.updateItems(mOriginalList)
-        adapter?.notifyDataSetChanged()
+        showWorkingItems(true)
         recyclerView?.smoothScrollToPosition(0)
     }
 
     fun removeOutOfStockItems() {
-        // Walking from the end means removeAt(i) only shifts items already visited; with three
-        // items, removing index 1 leaves index 0 still valid. The same index is removed from the
-        // adapter's items, which assumes both lists are in the same order.
-        for (i in mCurrentDataInAdapter.indices.reversed()) {
-            val inventoryItem = mCurrentDataInAdapter[i]
-            if (inventoryItem.isOutOfStock) {
-                mCurrentDataInAdapter.removeAt(i)
-                adapter?.getItems()?.removeAt(i)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // Only the working list is changed here. Its indexes do not fit the adapter's items during
+        // a search, so the rows are worked out again from the shortened list.
+        mCurrentDataInAdapter.removeAll { item -> item.isOutOfStock }
+        showWorkingItems(true)
     }
 
     val outOfStockItems: List<InventoryItem>
@@ -261,18 +266,60 @@
 
     /**
      * Finds the first item in mOriginalList with the given ID (TextUtils.equals also matches two
-     * nulls), appends it to the working list, has the presenter sort that list and redraws. If no
-     * ID matches, nothing changes.
+     * nulls), appends it to the working list, has the presenter sort that list and redraws. An
+     * item that does not match the search text in force stays hidden until the text allows it. If
+     * no ID matches, nothing changes.
      */
     fun restoreItemById(inventoryItemID: String?) {
-        for (i in mOriginalList.indices) {
-            val item = mOriginalList[i]
-            if (TextUtils.equals(item.inventoryItemID, inventoryItemID)) {
-                mCurrentDataInAdapter.add(mOriginalList[i])
-                presenter?.sortInventoryItem(mCurrentDataInAdapter)
-                adapter?.updateItems(mCurrentDataInAdapter)
+        val item = mOriginalList.firstOrNull { TextUtils.equals(it.inventoryItemID, inventoryItemID) }
+            ?: return
+        mCurrentDataInAdapter.add(item)
+        presenter?.sortInventoryItem(mCurrentDataInAdapter)
+        showWorkingItems(true)
+    }
+
+    /**
+     * Makes keySearch the search text in force and shows the matching items. Text that is already
+     * in force changes nothing.
+     */
+    private fun applySearch(keySearch: String) {
+        if (keySearch == mKeySearch) {
+            return
+        }
+        mKeySearch = keySearch
+        showWorkingItems(false)
+    }
+
+    /**
+     * Shows the items of the working list that match mKeySearch, or all of them when it is empty
+     * or there is no presenter to filter them. The working list itself is not changed.
+     * redrawAllRows also rebinds rows whose item stays in place.
+     */
+    private fun showWorkingItems(redrawAllRows: Boolean) {
+        // A request overtaken by this one may still owe a full redraw, so it is made up for here.
+        val redraw = redrawAllRows || mIsFilterPending
+        val requestId = ++mFilterRequestId
+        // The adapter and the presenter get a copy, so later changes to the working list do not
+        // reach them.
+        val workingItems = ArrayList(mCurrentDataInAdapter)
+        val presenter = presenter
+        if (mKeySearch.isEmpty() || presenter == null) {
+            mIsFilterPending = false
+            adapter?.updateItems(workingItems)
+            if (redraw) {
                 adapter?.notifyDataSetChanged()
-                break
+            }
+            return
+        }
+        // Set before the call, because the callback may run before filterItem returns.
+        mIsFilterPending = true
+        presenter.filterItem(workingItems, ListUtils.nullToEmpty(mKeySearch)) {
+            if (requestId == mFilterRequestId) {
+                mIsFilterPending = false
+                adapter?.updateItems(it)
+                if (redraw) {
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
